Copying an image node's settings is fragile. The copy routine re-sends each of the eleven image fields through its public setter, one call per field, in an order that does not follow the field declarations. When someone adds a new image setting, nothing points them at this list, and a forgotten line silently drops the setting from every copy. One field also breaks the naming pattern the others follow, so it reads like a method call. I want the copy to be one uniform field-for-field transfer that sits next to the fields. Behaviour must stay exactly as it is today, including duration falling back to 5.

Today imageNodeCopy creates a fresh node with the public constructor and then calls eleven setters, from setImagePath through setOriginal, each fed from the matching private field. Every one of those setters is a plain assignment with no side effects. So the routine amounts to a field copy written the long way. Its order also differs from the declaration order, with mIsWeb and mWebResId in the middle and mPreviewPath after them. That makes it hard to check against the field list at a glance, and nothing ties the two together when a field is added.

One field adds to the awkwardness. Every other field uses the m prefix, but the original-source flag is declared as isOriginal. That is also the name of its public getter, so the line imageNode.setOriginal(isOriginal) looks at first like it passes the result of a call. The field is private and only this class touches it, so renaming it to mOriginal costs callers nothing. The public isOriginal() and setOriginal(boolean) keep their names and signatures. The line in the image settings fragment that reads originalSwitch.setChecked(imageNode.isOriginal()) still compiles, and so does the converter's test of w.isOriginal().

My plan is a private constructor that takes a source ImageNode. It first delegates to this(), so it still gets super("Image") and setDuration(5). It then assigns each image field straight from the source, in declaration order. imageNodeCopy collapses to a single return of that constructor applied to this. The transfer now reads in the same order as the fields it mirrors, and anyone adding a field sees the one obvious place to extend.

I considered keeping the setter calls and only reordering them, but that leaves the indirection and the naming oddity in place. I also considered a public copy constructor or a public method that copies settings into an existing node. Either would widen the class's surface for no current caller, and it would invite use before the target's own defaults are settled. Keeping the constructor private leaves imageNodeCopy as the only entry point, exactly as today.

Behaviour must not move, so I checked what differs. The one theoretical difference is that direct assignment skips any override of these setters in a subclass. The setters are public and not final, but a subclass of ImageNode seems unlikely given how the node is used, and I still have to confirm that none exists. Inherited widget settings are not copied now and will not be copied afterwards. Going through this() keeps the duration at the constructor's 5, so the method's comment about duration stays true.

For example, take a source with image path "a.png", a null preview path, effect type 2, enter time 7, the original flag set, and a duration of 10. Under the present lines the copy has path "a.png", preview null, effect 2, enter 7, isOriginal() true and duration 5. Under the new lines it has the same values. The null preview is assigned directly rather than passed through setPreviewPath, but the stored value is identical. A fresh default node gives effect 0, enter time 3, no aspect lock, no clear, not original and duration 5 either way.

Only the field declaration, the getter isOriginal(), the setter setOriginal(boolean) and the copy routine need to change, plus a short comment on the new constructor. That comment says it leaves inherited settings at their defaults. The class header still describes imageNodeCopy accurately. The serialized form is driven by the TagName annotation. I don't expect the private field rename to matter to it, but if the serializer reflects over field names, the stored key would change. I need to check that before renaming, and if it does reflect on names, I will keep the old field name.

A test should build a node with every image field set to a value other than its default, including all five booleans, which start false, a nonzero web resource id and image index, and a duration other than 5. It should then assert that the copy reports the same value from every getter and a duration of 5. It should also check that changing the copy afterwards leaves the source untouched, since the copy must still be a separate node.

@@ -25,7 +25,7 @@
     private int mEffectType = 0;
     private int mEnterTime = 3;
     private boolean mClearLastImage = false;
-    private boolean isOriginal = false;
+    private boolean mOriginal = false;
 
     private boolean mIsWeb;
     private int mWebResId;
@@ -33,6 +33,25 @@
     public ImageNode() {
         super("Image");
         setDuration(5);
+    }
+
+    /**
+     * Builds a node with the defaults above and then takes over every image field of source.
+     * Inherited widget settings such as duration are left at their defaults.
+     */
+    private ImageNode(ImageNode source) {
+        this();
+        mImagePath = source.mImagePath;
+        mPreviewPath = source.mPreviewPath;
+        mKeepAspectRatio = source.mKeepAspectRatio;
+        mGif = source.mGif;
+        mImageIndex = source.mImageIndex;
+        mEffectType = source.mEffectType;
+        mEnterTime = source.mEnterTime;
+        mClearLastImage = source.mClearLastImage;
+        mOriginal = source.mOriginal;
+        mIsWeb = source.mIsWeb;
+        mWebResId = source.mWebResId;
     }
 
     public int getEffectType() {
@@ -65,19 +84,7 @@
      * whatever the source was set to.
      */
     public ImageNode imageNodeCopy(){
-        ImageNode imageNode = new ImageNode();
-        imageNode.setImagePath(mImagePath);
-        imageNode.setKeepAspectRatio(mKeepAspectRatio);
-        imageNode.setGif(mGif);
-        imageNode.setWeb(mIsWeb);
-        imageNode.setWebResId(mWebResId);
-        imageNode.setPreviewPath(mPreviewPath);
-        imageNode.setEffectType(mEffectType);
-        imageNode.setEnterTime(mEnterTime);
-        imageNode.setClearLastImage(mClearLastImage);
-        imageNode.setImageIndex(mImageIndex);
-        imageNode.setOriginal(isOriginal);
-        return imageNode;
+        return new ImageNode(this);
     }
 
     public boolean isClearLastImage() {
@@ -93,7 +100,7 @@
     }
 
     public boolean isOriginal() {
-        return isOriginal;
+        return mOriginal;
     }
 
     public boolean isWeb() {
@@ -129,7 +136,7 @@
     }
 
     public void setOriginal(boolean original) {
-        isOriginal = original;
+        mOriginal = original;
     }
 
     public void setPreviewPath(String mPreviewPath) {
